The student authorization screen is fragile when things go wrong. If the stored student token is missing, it still sends queries with no token and still opens the add-authorization screen without one. If a reply arrives without a list body, the handler crashes and the pull-to-refresh keeps spinning. If the server sends an error with no message, the toast is empty or unhelpful. The screen should tell the user clearly when it cannot load, always stop the refresh animation, and keep the rows it already shows when a reply cannot be read.

This screen loads the authorization list for the token stored under "STUDENT_TOKEN". The first load in processLogic and every pull-to-refresh call ServiceUtil.queryAuthorList with QUERY_AUTHORIZE and the shared handler. In the QUERY_AUTHORIZE branch the handler casts msg.obj to QueryAuthorListResponse. On status 200 it assigns listResponse.getData().getDataList() to lists, checks lists.size() >= 0, and refreshes the adapter. Otherwise it toasts listResponse.getMessage(). Only after that does it call refreshLayout.finishRefresh(). The QUERY_AUTHOR_FAILED branch finishes the refresh and toasts (String) msg.obj.

Several weaknesses follow from that order and those casts. A 200 reply with a null data body, or a body with a null list, throws a NullPointerException inside handleMessage. The lists.size() >= 0 check is always true, so it guards nothing. Because finishRefresh sits after the branch, an exception there also leaves the refresh header stuck, and it probably takes the activity down with it. If msg.obj is null or not a response object, the cast or the first getter fails the same way.

Messages are the second problem. A non-200 reply toasts whatever getMessage() returns, so a null or blank message gives the user nothing. The failure branch casts msg.obj to String, so a null reason gives an empty toast and any other object type is a ClassCastException. The user needs a readable fallback. For a status error, including the status number makes the toast useful without exposing anything internal.

The third problem is the token. initData reads it with AppShareUtil.getInfo, and nothing checks the result. When nothing is stored, processLogic and every refresh send a query with a null or empty token. The server can only reject that, and the rejection probably comes back as a generic failure the user cannot act on. The add-authorization click also puts that null token into the bundle for AuthorizeActivity, which then starts in initiate mode with no credentials. Telling the user up front that the login information is missing is the honest answer. I pick that over letting the server refuse.

For the handler, I move finishRefresh to the top of both branches. The animation then stops before any parsing can go wrong, and the handler's Javadoc must say so. I also considered a try/finally around the branch. Finishing first is simpler and easier to read in a switch, and the animation does not need to wait for the toast. I check msg.obj with instanceof rather than casting blindly. For an unreadable object I show the fallback and break out of the switch.

On status 200 I read the data body once and check both it and its list. Missing data is a malformed reply, not an empty list. I keep the current rows and show the fallback text. The alternative is to treat a missing list as empty and clear the screen, but that would wipe valid rows because of a server glitch, which seems worse. A well-formed 200 with an empty list still goes to adapter.refresh and shows an empty list, as before. The pointless size check goes away.

A small static helper, messageOrDefault, returns the given text unless it is null or only whitespace, and returns a fallback otherwise. Both branches use it. In the non-200 case the fallback is the query-failed text followed by the status in full-width parentheses, which matches the app's Chinese text. The failure branch takes the reason only when msg.obj is a String and otherwise passes null to the helper, so the toast always says something. I keep both texts as private static final constants in the class, one for a missing token and one for a failed query. The code has no shared message table I could reuse, so constants keep the wording in one place for both branches.

A second helper, ensureToken, checks the token field for null or blank, shows the missing-token text, and returns false. processLogic returns early when it fails. The refresh listener calls it too, and on failure it ends the refresh at once and returns, because no reply will ever come back to stop the animation. The add-authorization click also returns before building the bundle, so AuthorizeActivity only opens with a real token. The back button is untouched. The refresh listener still reads the token field when it fires, so its existing comment stays true.

The class header comment describes the handler as swapping the list or showing the server message and then ending the refresh. That becomes inaccurate, so I rewrite it. It should say the refresh ends first, that a fallback text covers unreadable replies and empty messages, and that no query is sent without a token. The comment on the token field still holds and stays as it is.

Some examples make the difference concrete. With status 500 and a null message, the old code calls showShortToast(null) and then stops the refresh. The new code stops the refresh and shows "授权列表查询失败，请稍后重试（500）". With status 200 and getData() returning null, the old code throws in handleMessage and the spinner never stops. The new code stops the spinner, shows "授权列表查询失败，请稍后重试", and leaves the rows unchanged. With no stored token, the old code sends a query with a null token. The new code sends nothing and shows "未获取到学生登录信息，请重新登录".

Callers are not affected. StudentActivity still opens this screen the same way, and the screen test only checks that this activity is in front. The public names and the bundle keys stay the same. Users will notice three things: the new toasts, that a missing token no longer opens AuthorizeActivity, and that a malformed 200 reply keeps the old rows instead of crashing.

A test should cover these cases. A QUERY_AUTHORIZE message whose obj is null should finish the refresh and show the query-failed text. A 200 response with null data should do the same and keep the adapter's rows. A non-200 response with a blank message should show the fallback with the status appended. A QUERY_AUTHOR_FAILED message with a non-String obj should show the fallback. With no STUDENT_TOKEN stored, no query should be sent, and clicking add-authorization should not start AuthorizeActivity.

@@ -2,9 +2,11 @@
  * Shows the authorization list for the student token kept under "STUDENT_TOKEN" and lets the user
  * open AuthorizeActivity to start a new authorization. The first load in processLogic and each
  * pull-to-refresh call ServiceUtil.queryAuthorList with the same message code and the same
- * handler. The handler swaps the returned list into the adapter, or shows the server message, and
- * then ends the refresh animation. Both queries read the token field, so initData must set it
- * before processLogic runs.
+ * handler. The handler first ends the refresh animation and then swaps the returned list into the
+ * adapter, or shows the server message, falling back to a fixed text when the reply cannot be read
+ * or carries no message. Both queries read the token field, so initData must set it before
+ * processLogic runs; when no token is stored, no query is sent and the user is asked to log in
+ * again.
  */
 package cn.org.bjca.signet.unify.app.activity;
 
@@ -59,11 +61,20 @@
      */
     private int occupation=0;
     private RefreshLayout refreshLayout;
-
-    /**
-     * Both cases end the pull-to-refresh. QUERY_AUTHORIZE is the message code this screen passes
-     * to queryAuthorList and carries a QueryAuthorListResponse; QUERY_AUTHOR_FAILED carries a String
-     * that is shown as a toast.
+    /**
+     * Shown when no student token is stored, so no query or authorization can be started.
+     */
+    private static final String MSG_NO_TOKEN = "未获取到学生登录信息，请重新登录";
+    /**
+     * Shown when the query fails or its reply cannot be read and the server gives no usable text.
+     */
+    private static final String MSG_QUERY_FAILED = "授权列表查询失败，请稍后重试";
+
+    /**
+     * Both cases end the pull-to-refresh first, so an unreadable reply cannot leave it spinning.
+     * QUERY_AUTHORIZE is the message code this screen passes to queryAuthorList and carries a
+     * QueryAuthorListResponse; QUERY_AUTHOR_FAILED carries a String that is shown as a toast.
+     * Whenever the server gives no usable text, MSG_QUERY_FAILED is shown instead.
      */
     private Handler handler = new Handler(){
         @Override
@@ -71,23 +82,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AppConsts.QUERY_AUTHORIZE: {
+                    refreshLayout.finishRefresh();
+                    if (!(msg.obj instanceof QueryAuthorListResponse)) {
+                        showShortToast(MSG_QUERY_FAILED);
+                        break;
+                    }
                     QueryAuthorListResponse listResponse = (QueryAuthorListResponse) msg.obj;
                     // Only status 200 updates the list; any other status leaves the current rows
-                    // in place and shows the server message instead.
+                    // in place and shows the server message, or the fallback text with the status.
                     if (200 == listResponse.getStatus()) {
-                        lists = listResponse.getData().getDataList();
-                        if(lists.size() >= 0){
+                        QueryAuthorListResponse.DataBean data = listResponse.getData();
+                        if (data == null || data.getDataList() == null) {
+                            // A 200 reply without a list cannot be read; keep the current rows.
+                            showShortToast(MSG_QUERY_FAILED);
+                        } else {
+                            lists = data.getDataList();
                             adapter.refresh(lists);
                         }
                     } else {
-                        showShortToast(listResponse.getMessage());
+                        showShortToast(messageOrDefault(listResponse.getMessage(),
+                                MSG_QUERY_FAILED + "（" + listResponse.getStatus() + "）"));
                     }
-                    refreshLayout.finishRefresh();
                 }
                 break;
                 case AppConsts.QUERY_AUTHOR_FAILED: {
                     refreshLayout.finishRefresh();
-                    showShortToast((String) msg.obj);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showShortToast(messageOrDefault(reason, MSG_QUERY_FAILED));
                 }
                 break;
                 default:
@@ -134,7 +155,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reads the token field when the refresh fires, so the value assigned later in
-                // initData is the one used.
+                // initData is the one used. Without a token no reply will come to end the refresh,
+                // so it is ended here.
+                if (!ensureToken()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 ServiceUtil.queryAuthorList(StudentAuthorizationManage.this, token, "AUTHORIZE", AppConsts.QUERY_AUTHORIZE, handler);
 
             }
@@ -154,8 +180,32 @@
     protected void processLogic() {
         // Uses QUERY_AUTHORIZE as the reply code, so the first load goes through the same handler
         // branch as a refresh.
+        if (!ensureToken()) {
+            return;
+        }
         ServiceUtil.queryAuthorList(this, token, "AUTHORIZE", AppConsts.QUERY_AUTHORIZE, handler);
 
+    }
+
+    /**
+     * Tells the user when no student token is stored and returns whether a token is present.
+     */
+    private boolean ensureToken() {
+        if (token == null || token.trim().length() == 0) {
+            showShortToast(MSG_NO_TOKEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server text, or the fallback when the text is missing or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -166,6 +216,10 @@
             }
             break;
             case R.id.tv_add_authorization: {
+                // AuthorizeActivity cannot initiate anything without a token, so it is not opened.
+                if (!ensureToken()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_TOKEN", token);
                 bundle.putInt("BUNDLE_STATUS", occupation);
